The combined matcher can only express "both match" (variant 0) or "either matches" (every other variant). There is no way to ask for characters accepted by exactly one of the two inner matchers. Today that means chaining and, or and negate calls, which is awkward and yields a deeper, harder-to-read matcher. Please add an exclusive-or mode, reachable through a simple static `xor` entry point. It must behave the same in matching, bit-set precomputation and the string description. Passing variant 2 then selects this mode instead of falling through to OR.

The class holds a `variant` int and two non-null inner matchers. Four methods switch on that variant. Case 0 is the AND path. The `default` branch is the OR path, so any value other than 0, including 1, 2 or a negative number, behaves as OR. `matches` uses `&&` or `||`. `setBits` either intersects two scratch BitSets or lets both matchers write straight into the caller's set. `toString` prints "CharMatcher.and(" or "CharMatcher.or(". The gap is that the class models a binary combination of two predicates yet offers only two of the useful ones. A symmetric difference, meaning characters in one class but not the other, is a natural third.

Without this class, an XOR takes something like `a.or(b).and(a.and(b).negate())`. That builds several nested matchers and evaluates `a` twice for every character that either matcher accepts. Its `toString` is also a nest of calls that hides the intent. A single variant keeps it to one object, one evaluation of each inner matcher, and one readable description.

I give the new mode the value 2 and handle it as an explicit `case 2` in `matches`, `setBits` and `toString`. The header comment promises that these three always branch on the same variant, and I keep that promise by adding the case to all three together. `apply` does not need a new case: both of its branches call `super.apply`, and that ends up in `matches`, which will know about case 2. The cost is that variant 2 used to mean OR. It now means XOR. I know of no callers that construct this class with 2, and I must state the change in the task and in the header comment, whose "any other variant" sentence would otherwise be false. Every other non-zero value keeps the OR behaviour.

For callers I add a public constant `VARIANT_XOR` equal to 2 and a static `xor(CharMatcher, CharMatcher)` that forwards to the constructor. The constructor's `checkNotNull` therefore still rejects nulls eagerly. I considered overriding a CharMatcher instance method instead, the way `and` and `or` exist on the base class. But CharMatcher has no `xor` to override, and a static factory on this class avoids touching the base API. The constructor stays as it is, so existing code that passes 0 or 1 compiles and behaves the same.

In `matches`, XOR is simply `first.matches(c) != second.matches(c)`. Both inner matchers always get called, because XOR cannot short-circuit. That is inherent to the operation, not a regression.

`setBits` follows the AND branch's pattern. Each inner matcher fills its own fresh BitSet. The two sets are combined with `BitSet.xor`, and the result is OR-ed into the caller's set, so bits the caller already had are kept, just as in the AND branch. One detail matters here. Java switch cases share a scope, and case 0 already declares `bitSet2` and `bitSet3`, so the new case needs its own names. I use `bitSet4` and `bitSet5` to stay in the file's naming style instead of adding braces the file doesn't use elsewhere.

Writing straight into the caller's set, as the OR branch does, would be wrong for XOR. A bit set by both matchers must end up cleared, and the caller's pre-existing bits must not be toggled off. The scratch copies make both of those hold.

Take `first = CharMatcher.anyOf("ab")`, `second = CharMatcher.anyOf("bc")` and variant 2. Today the OR path runs: `matches('a')` and `matches('b')` are both true, and `setBits` fills {a,b,c}. With the new lines, `matches('a')` is true, `matches('b')` is false because both inner matchers accept it, and `matches('d')` is false. `setBits` on an empty set yields {a,c}, and on a set already holding {b} it yields {a,b,c}, because existing bits survive. `toString` changes from "CharMatcher.or(...)" to "CharMatcher.xor(CharMatcher.anyOf(\"ab\"), CharMatcher.anyOf(\"bc\"))" in the shape the other two branches use.

Tests should pin down several things. `matches` must agree with `setBits` for every char in a range, for all three modes; this is exactly the consistency the header promises. `xor(a, a)` must match nothing. `xor(a, CharMatcher.none())` must match what `a` matches. `setBits` must keep the caller's existing bits. `xor(null, b)` must throw NullPointerException at construction. Variant 1 and arbitrary other values such as 5 must still give OR results and the "CharMatcher.or(" description. Finally, `precomputed()` on an XOR matcher should agree with `matches`, since Guava's precomputation probably relies on `setBits`.

@@ -1,7 +1,8 @@
 /*
  * Combines two Guava CharMatchers into one. Variant 0 matches a character only when both inner
- * matchers do (AND), and any other variant matches when either does (OR). matches, setBits and
- * toString all branch on the same variant, so their behaviour stays consistent.
+ * matchers do (AND), variant 2 matches when exactly one of them does (XOR), and any other variant
+ * matches when either does (OR). matches, setBits and toString all branch on the same variant, so
+ * their behaviour stays consistent.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         // first use.
         this.first = Preconditions.checkNotNull(charMatcher);
         this.second = Preconditions.checkNotNull(charMatcher2);
+    }
+
+    /*
+     * Variant that matches a character when exactly one of the two inner matchers matches it.
+     */
+    public static final int VARIANT_XOR = 2;
+
+    /*
+     * Builds a matcher that accepts a character when exactly one of the two matchers accepts it.
+     * Null matchers are rejected by the constructor with NullPointerException.
+     */
+    public static CombinedCharMatcher xor(CharMatcher charMatcher, CharMatcher charMatcher2) {
+        return new CombinedCharMatcher(charMatcher, charMatcher2, VARIANT_XOR);
     }
 
     @Override // com.google.common.base.Predicate
@@ -48,6 +62,17 @@
                 bitSet2.and(bitSet3);
                 bitSet.or(bitSet2);
                 break;
+            case 2:
+                // For XOR, the scratch sets are combined with xor so bits set by both matchers drop
+                // out, and the result is OR-ed in so bits already in bitSet are kept. Example:
+                // first sets {a,b}, second sets {b,c}; a and c are added.
+                BitSet bitSet4 = new BitSet();
+                this.first.setBits(bitSet4);
+                BitSet bitSet5 = new BitSet();
+                this.second.setBits(bitSet5);
+                bitSet4.xor(bitSet5);
+                bitSet.or(bitSet4);
+                break;
             default:
                 // For OR, both matchers write straight into the caller's set, since a union needs
                 // no scratch copy.
@@ -62,6 +87,8 @@
         switch (this.variant) {
             case 0:
                 return this.first.matches(c) && this.second.matches(c);
+            case 2:
+                return this.first.matches(c) != this.second.matches(c);
             default:
                 return this.first.matches(c) || this.second.matches(c);
         }
@@ -72,6 +99,8 @@
         switch (this.variant) {
             case 0:
                 return "CharMatcher.and(" + String.valueOf(this.first) + ", " + String.valueOf(this.second) + ")";
+            case 2:
+                return "CharMatcher.xor(" + String.valueOf(this.first) + ", " + String.valueOf(this.second) + ")";
             default:
                 return "CharMatcher.or(" + String.valueOf(this.first) + ", " + String.valueOf(this.second) + ")";
         }
